The reset form sends whatever is in the fields as soon as the submit button is enabled. An empty or malformed e-mail still starts a code request. A blank code or blank new password is still posted to the server. Each of these round trips puts the form into its loading state only to fail remotely. The user gets no hint about which field is wrong.

Both steps should check their inputs locally before any request starts. They should say in the shared status line what needs fixing and put the cursor on that field. A rejected click should leave the loading state untouched.

At present, `onClick` does only one check before doing real work: `submitButton.isEnabled()`. In mode 0 it trims the e-mail with `StringUtils.trim` and sets `loadingState.value = true`. It then calls `ChatLayouts.updateSubmitState` and hands an `AddAction` to `activity.runInBackground`. In mode 1 it reads the e-mail (trimmed), the code and the new password (both as typed). It wraps them in three `GraphQlVariable` pairs, builds a `JSONObject`, sets the same loading flag and runs a `MutationTask`. Nothing looks at the content of the fields. Whether the button is enabled probably depends on `updateSubmitState`, which I have not checked and which may only look at the loading flag. I cannot rely on it to reject a bad address.

So an empty e-mail field in mode 0 produces a request for the address "". An input like "user@" produces a request for "user@". In mode 1, a code field left empty still gives the body the pair ("code", ""), and the request goes out. Each case costs a network round trip and flips the shared `loadingState` to true, so the form shows its busy state for a request that cannot succeed. The only feedback comes from whatever `SendCodeCallback` or `AuthFormHandler` make of the server reply.

I want a local gate in each branch. It sits after the values are read and before `loadingState.value = true`. When a check fails, the click writes a short reason into `statusView`, makes that view visible, moves focus to the offending field and returns. It does not touch the loading flag, call `updateSubmitState` or start background work. The `isEnabled()` guard and its comment stay exactly as they are.

I considered restructuring `onClick` into two separate methods per mode. The branches are already short, though, and the values the checks need are already in local variables there. Putting the checks inline keeps the existing comments about flag ordering and the swapped buttons next to the code they describe. The shared logic goes into three small private helpers: a plausibility check for the address, one method that shows an error, and one that clears it.

The e-mail check is deliberately loose. The value is already trimmed, so surrounding whitespace is not a concern. I accept it when it contains exactly one '@', has at least one character before and after it, and has no space inside. Anything stricter risks rejecting addresses the server accepts, and the server remains the real authority. For the code and the new password I only reject values that are blank after `trim()`. The trim is used only for the test. The JSON still carries `code` and `newPassword` exactly as typed, so the wire format does not change. I extend the existing comment about trimming to say so. In mode 1 the checks run in the same order as the fields go into the body: e-mail, then code, then password. Focus lands on the first field the user has to fix.

Here are two examples. In mode 0 with the field holding " alice@example.org ", the trimmed value "alice@example.org" has its '@' at index 5, one '@' in total and no spaces. The click proceeds as before: the flag is set, `updateSubmitState` is called and `AddAction(activity, "alice@example.org", 15)` runs. With "alice@" the '@' is at index 5, and the length minus one is also 5. The check `at < email.length() - 1` fails. The status line reads "Enter a valid e-mail address.", the e-mail field takes focus and `loadingState.value` stays whatever it was, normally false.

In mode 1, take "bob@example.org", code "  " and password "secret". Today this posts email/code/newPassword as "bob@example.org"/"  "/"secret". Under the new lines the e-mail passes, and the code is blank after trimming. The click shows "Enter the code from the e-mail." and focuses `codeField`, and no `MutationTask` is created. Change the code to "123456" and the body goes out exactly as it does today.

The messages are held as private static constants. Showing them is then one call, and I also need them to recognise them later. Once a valid click goes through, a stale "Enter a valid e-mail address." would otherwise stay on screen while the request runs. Only two instances of this class exist, one per button, and they share the same `statusView`. A per-instance flag would therefore miss an error left by the other listener. Instead, `clearValidationError` compares the current text of `statusView` with the three constants and clears it only on a match. Any other status text, such as a message a callback wrote after an earlier request, is left alone. The clear happens just before the loading flag is set, so the existing ordering comment about `updateSubmitState` stays true.

Showing an error calls `setVisibility(View.VISIBLE)` on the status view, because the view may well be hidden until a callback uses it. Clearing does not hide it again. I do not know the view's original visibility, and hiding a view that a callback later expects to be shown would be worse than leaving an empty line. `View` is already imported, and `setText`, `getText`, `setVisibility` and `requestFocus` are plain Android widget calls. No new import is needed.

Nothing about construction changes. Both constructors keep their signatures and still pick the mode by argument order. The two listener creations for the send and save buttons compile and behave as before for valid input. Callers see a difference only when input fails the checks. No request is sent, the status line shows a reason and focus moves. The file header comment claims that the click always sets the loading state first. That is no longer true, so I reword it to mention the local checks.

Several things should be pinned down by tests. First, mode 0 with an empty, "@x", "x@" or "a b@c" e-mail leaves `loadingState.value` false and never reaches `runInBackground`. Second, mode 1 with a blank code or a whitespace-only password behaves the same way and focuses the matching field. Third, a valid submission after a rejected one clears the validation message even when the other listener wrote it. Fourth, a status message that is not a validation message survives a valid click. Finally, mode 1 still sends the code and password untrimmed, for example " 123 " arriving as " 123 ".

@@ -2,9 +2,11 @@
  * Click handler for a two-step account form, whose mode is fixed by which constructor built it. In
  * mode 0 it sends the trimmed e-mail through a background AddAction, and SendCodeCallback handles
  * the result. In mode 1 it builds a JSON body from the e-mail, code and new password, and runs it
- * through a MutationTask with AuthFormHandler as the callback. In both modes the click first sets
- * the shared loadingState to true and calls ChatLayouts.updateSubmitState, and only then starts
- * the background work. The callback gets the same views so it can act on them later.
+ * through a MutationTask with AuthFormHandler as the callback. In both modes the inputs are checked
+ * locally first: a malformed e-mail, or in mode 1 a blank code or new password, puts a reason into
+ * statusView, focuses that field and sends nothing. Once the inputs pass, the click sets the
+ * shared loadingState to true and calls ChatLayouts.updateSubmitState, and only then starts the
+ * background work. The callback gets the same views so it can act on them later.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final LinearLayout container;
     public final TextView statusView;
 
+    // Reasons shown in statusView when a click is rejected before any request is sent. Both
+    // listeners share these texts so either one can clear a message the other left behind.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address.";
+    private static final String MISSING_CODE_MESSAGE = "Enter the code from the e-mail.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter a new password.";
+
     /**
      * The two constructors take the same types in a different order (here loadingState comes after
      * emailField), and that order alone decides the mode: this one sets mode 0.
@@ -55,6 +63,11 @@
                 // A disabled submit button makes the click do nothing.
                 if (submitButton.isEnabled()) {
                     String email = StringUtils.trim(emailField.getText().toString()).toString();
+                    if (!isPlausibleEmail(email)) {
+                        showValidationError(emailField, INVALID_EMAIL_MESSAGE);
+                        return;
+                    }
+                    clearValidationError();
                     // The flag is set before updateSubmitState because that call receives
                     // loadingState and can only reflect the in-flight state if it is already true.
                     loadingState.value = true;
@@ -68,7 +81,8 @@
                 if (submitButton.isEnabled()) {
                     // The three name/value pairs go into the JSON object in the order email, code,
                     // newPassword; only the e-mail is trimmed, while the code and password are
-                    // sent exactly as typed.
+                    // sent exactly as typed. The blank checks below trim only to test the values
+                    // and never change what goes into the body.
                     GraphQlVariable[] fields = new GraphQlVariable[3];
                     String email = StringUtils.trim(emailField.getText().toString()).toString();
                     fields[0] = new GraphQlVariable("email", email);
@@ -76,6 +90,21 @@
                     fields[1] = new GraphQlVariable("code", code);
                     String newPassword = newPasswordField.getText().toString();
                     fields[2] = new GraphQlVariable("newPassword", newPassword);
+                    // Checked in the same order the fields go into the body, so focus lands on
+                    // the first one the user has to fix.
+                    if (!isPlausibleEmail(email)) {
+                        showValidationError(emailField, INVALID_EMAIL_MESSAGE);
+                        return;
+                    }
+                    if (code.trim().isEmpty()) {
+                        showValidationError(codeField, MISSING_CODE_MESSAGE);
+                        return;
+                    }
+                    if (newPassword.trim().isEmpty()) {
+                        showValidationError(newPasswordField, MISSING_PASSWORD_MESSAGE);
+                        return;
+                    }
+                    clearValidationError();
                     JSONObject body = ChatUi.buildJsonObject(fields);
                     loadingState.value = true;
                     // The two buttons are passed in swapped positions compared with mode 0:
@@ -86,6 +115,33 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Accepts a trimmed address with exactly one '@' that has text on both sides and no spaces;
+    // anything finer is left to the server.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0
+                && at == email.lastIndexOf('@')
+                && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
+
+    // Explains why the click sent nothing and moves the cursor to the field to fix; loadingState
+    // is left untouched.
+    private void showValidationError(EditText field, String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    // Removes a rejection message left by either listener so it does not linger while the request
+    // runs; any other status text is kept as it is.
+    private void clearValidationError() {
+        String shown = statusView.getText().toString();
+        if (shown.equals(INVALID_EMAIL_MESSAGE) || shown.equals(MISSING_CODE_MESSAGE) || shown.equals(MISSING_PASSWORD_MESSAGE)) {
+            statusView.setText(null);
         }
     }
 
